The forgot-password screen checks the phone number in two places, once for the code button and once before confirming, and both copies repeat the same empty and 11-character tests. Keep a single phone check so the two buttons cannot drift apart, with every toast text unchanged.

Today the click handler for `btn_get_code` and the `checkInfo` method each check the phone field themselves. Both call `dataBind.etPhone.getText().toString()` twice, test it with `TextUtils.isEmpty`, then compare its length with 11. Both show "请输入正确的电话" when the length is wrong. The only real difference is the toast for an empty field. The code button says "请输入电话" and the confirm path says "请输入手机号". If someone later tightens the rule in one place, for example to check digits, the other place keeps the old rule. The code button and confirm would then accept different phone numbers.

I want one private helper that runs both phone tests and shows the first failure. It takes the empty-field message as a parameter, so each caller keeps its own wording. It reads the text once through the existing `getPhone()`, which already returns exactly `dataBind.etPhone.getText().toString()`. I could fold everything into `checkInfo` and have the code button call it. That would wrongly demand a verification code and a password before a code can even be requested, so the shared piece has to cover only the phone. The comment that now sits in `onClick` says length is the only format check. It belongs with the helper, since that is where the rule will live.

`checkInfo` starts by returning false when the helper fails. After that its code and password chain is unchanged, so it still toasts only the first failure, as its doc comment says. The code button calls `forgetpassP.getCode()` only when the helper passes. No public member changes, and `ForgetpassP` still reaches `getPhone`, `getMap` and the success callbacks as before.

Take two examples. With an empty phone, pressing the code button toasts "请输入电话" and pressing confirm toasts "请输入手机号", both before and after. With "1380013800", ten characters, either button toasts "请输入正确的电话" and stops. A test should pin down these two messages per button. It should also check that an 11-character phone with an empty code passes the code button but stops confirm with "请输入验证码".

@@ -42,13 +42,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code){
-            // The phone must be non-empty and exactly 11 characters long; length is the only
-            // format check, so the characters themselves are not verified.
-            if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())){
-                showToast("请输入电话");
-            }else if (dataBind.etPhone.getText().toString().length() != 11){
-                showToast("请输入正确的电话");
-            }else {
+            if (checkPhone("请输入电话")){
                 forgetpassP.getCode();
             }
         }else if (v.getId() == R.id.btn_confirm){
@@ -63,11 +57,10 @@
      * the first failure; returns true only when all of them pass.
      */
     private boolean checkInfo(){
-        if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())){
-            showToast("请输入手机号");
-        }else if (dataBind.etPhone.getText().toString().length() != 11){
-            showToast("请输入正确的电话");
-        }else if (TextUtils.isEmpty(dataBind.etCode.getText().toString())){
+        if (!checkPhone("请输入手机号")){
+            return false;
+        }
+        if (TextUtils.isEmpty(dataBind.etCode.getText().toString())){
             showToast("请输入验证码");
         }else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())){
             showToast("请输入新密码");
@@ -75,6 +68,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The phone must be non-empty and exactly 11 characters long; length is the only format
+     * check, so the characters themselves are not verified. Toasts emptyTip when the field is empty.
+     */
+    private boolean checkPhone(String emptyTip){
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)){
+            showToast(emptyTip);
+            return false;
+        }else if (phone.length() != 11){
+            showToast("请输入正确的电话");
+            return false;
+        }
+        return true;
     }
 
     /**
